The picker tests stop too early and hide too much. One test covers both the out-of-bed wheels and the sleep start dialog, and another covers the monitoring range, the breathing-rate bar and the volume dialog, so a failure in the first part keeps the rest from running. The dialogs are confirmed after only one gesture each, a stray cancel goes unnoticed, the low monitoring thumb is never moved, and the heart-rate bounds are never reached. Each control should have its own test, with the missing directions, ends and callbacks checked and every present check kept.

The first thing I notice is how much rides on a single method. The wheel test asserts the out-of-bed picker's callbacks and then, in the same body, builds a StartTimePickerDialog. The seek bar test goes further, passing from the monitoring range to the breathing-rate bar and then to the volume dialog. JUnit stops a method at its first failed assertion, so a wrong monitoring value means nobody learns whether the volume dialog still works.

The second weakness is in the listeners. The start dialog's cancel has an empty body, and so does the volume dialog's. The chosen time goes into a two-element array and the volume into a one-element array, so a later call overwrites an earlier one. A dialog that reports cancel and then the time, or the time twice, passes today.

Take the existing gesture as an example: the dialog opens at 22 and 30 and the hour wheel turns three rows forward. Under the present lines chosen ends as "1" and "30" whether or not cancel also fires. With an ordered list of everything the listener hears, the good case is exactly "1:30", and a stray cancel makes it "cancel" followed by "1:30", which fails with both entries in the message.

That points to a small helper for the dialog rather than repeating its setup. pickStart takes the time to open at and the number of rows, confirms, checks that the click is handled and that the dialog closes, and returns what was heard. The checks on performClick and isShowing therefore apply to every case, not just one. Zero rows means the wheel is not touched at all, because a drag without travel is still a press and the wheel might treat it as a tap.

With the helper in place, further cases are cheap. Confirming an untouched dialog should give back "22:30", which catches a dialog that only learns its value when a wheel moves. Three rows back from 22 should give "19:30". Opening at 1 and 45 and going back three rows passes 0 and 23 and ends at "22:45", so midnight is crossed in both directions. I stay inside hours 16 to 5, because what happens past either end of that window is not something the present checks settle.

The out-of-bed wheels get the return journey. After the present sequence the hour stands at 23 and the minute at 0. One row forward should report hour 0, and two rows back should report minutes 59 and 58 in that order. The list is cleared in between, so the second expectation stands on its own.

For the monitoring range, the present lines pull only the high thumb, and only to the left. I add its way back to the right: the low value must remain 0.49 and the high one must exceed 0.54. I don't assert an exact value at the right end, since the present lines don't establish that 2.03 is the top of the scale, and a guessed literal would be worse than a relation that certainly has to hold.

The low thumb deserves a test of its own on a fresh screen. Dragging from the left edge to a quarter of the width should lift it above 0.49 and leave the high one at 2.03. Carrying on to the right edge must leave low strictly below high. Whether the low thumb stops or the high one gives way there still has to be checked, so I pin only the order, which is wrong to break in either design.

Both resting places should also be real entries of SCALE_VALUES. The existing high-precision assertion names two indices, which works only because that gesture has a known end. For the new gestures I compare each value from getHighPrecisionRange with the table and put the offending number in the failure message. Exact equality is right here, because the existing assertion already compares with a delta of 0.

The breathing-rate bar is checked at both ends and the middle. I add the lower and upper quarters as ranges rather than exact numbers. The ideal values are 21.25 and 33.75, but padding at the ends shifts the quarters more than the centre, so a half-unit tolerance borrowed from the middle would be fragile. Requiring the lower quarter to fall between 15 and 27 and the upper between 28 and 40 still catches a bar that jumps or runs backwards.

The same listener leaves its tracking callbacks empty. Recording "start" and "stop" lets one drag be checked for exactly that pair. I expect one of each from the callback names, and this is worth confirming on the first run. The comment on told needs a slight rewording as well, because not every check on it will concern a drag any more.

The heart-rate part sets 80 to 180 and then checks only that progress 120 survives. If the upper bound were taken as 160, 120 would still be kept and the test would pass. With the new lines getMaxProgress must be 180, a drag to the top must reach 180, and one to the bottom must reach 80 and be reported as the user's. I also check that setProgress(120) is not reported as a user change: told holds -1 or an older dragged value after it, never 120.

The volume dialog follows the pattern of the start dialog, with fractions of the track for the beginning and end of the drag. Today it opens at 30 and ends at 75. The new cases add the untouched 30, then 25, 100 and 0, all using the scale the 75 already assumes. Low targets are approached from the right, so the finger always travels. Here cancel fails outright, and exactly one volume must be heard.

I leave the calendar and the layout attribute tests as they are. Their assertions already sit close to one subject each, and extending the calendar to other days would bring in month boundaries that depend on the date of the run. The only visible change in names is that the combined seek bar test gives way to one name per control, while wheelsGiveThePickedTime keeps its name and covers just the picker. No application code has to change, and every value asserted today is still asserted with the same tolerance.

@@ -2,8 +2,9 @@
  * Inflates the app's layouts in a plain AppCompatActivity and checks what its custom views and
  * dialogs report after synthetic touches. screen() hosts and lays out a layout. drag() and tap()
  * build MotionEvent sequences in the view's own coordinates. turn() converts a count of wheel rows
- * into a drag distance. Each test reads the result through a listener it installs or through the
- * view's getters.
+ * into a drag distance. pickStart() and pickVolume() open a dialog, work its control, confirm it
+ * and give back what its listener was told. Each test reads the result through a listener or
+ * through the view's getters.
  */
 package com.garrator.yoli;
 
@@ -118,38 +119,66 @@
         turn((WheelView) start.findViewById(R.id.wv_minute), 2);
         // both wheels go round: before 0 comes 23, after 59 comes 0
         assertEquals(Arrays.asList("start hour 23", "start minute 59", "start minute 0"), picked);
-
+        // The way back crosses the same seams: after 23 comes 0, before 0 come 59 and 58.
+        picked.clear();
+        turn((WheelView) start.findViewById(R.id.wv_hour), 1);
+        turn((WheelView) start.findViewById(R.id.wv_minute), -2);
+        assertEquals(Arrays.asList("start hour 0", "start minute 59", "start minute 58"), picked);
+    }
+
+    @Test
+    public void startDialogGivesThePickedTime() {
+        // The out-of-bed screen is used only as a host window for the dialog.
+        AppCompatActivity host = screen(R.layout.activity_out_of_bed_warning_setting);
+        // Confirmed as it was opened, the dialog gives the time it was set to.
+        assertEquals(Collections.singletonList("22:30"), pickStart(host, "22", "30", 0));
+        // Three rows forward from hour 22 pass 23 and 0 and stop on 1. The minute wheel is
+        // untouched, so 30 is kept.
+        assertEquals(Collections.singletonList("1:30"), pickStart(host, "22", "30", 3));
+        // Three rows back from 22 stay within the evening.
+        assertEquals(Collections.singletonList("19:30"), pickStart(host, "22", "30", -3));
+        // Three rows back from hour 1 pass 0 and 23, so midnight is crossed the other way.
+        assertEquals(Collections.singletonList("22:45"), pickStart(host, "1", "45", -3));
+    }
+
+    /**
+     * Opens the start dialog at the given time, turns its hour wheel by whole rows (0 leaves the
+     * wheel alone) and confirms. Gives everything the listener was told, in order: "cancel" or
+     * "<hour>:<minute>".
+     */
+    private static List<String> pickStart(AppCompatActivity host, String hour, String minute, int rows) {
         // the sleep window's start dialog: hours 16..05 across midnight, as ChangeSleepRangeActivity opens it
         StartTimePickerDialog dialog = new StartTimePickerDialog(host, 16, 5);
-        // Hours are strings without a leading zero, matching the expected "1" below.
-        dialog.setTime("22", "30");
-        String[] chosen = new String[2];
+        // Hours are strings without a leading zero: "1", not "01".
+        dialog.setTime(hour, minute);
+        List<String> heard = new ArrayList<>();
         dialog.setListener(new StartTimePickerDialog.StartTimePickerListener() {
             @Override
             public void cancel() {
+                heard.add("cancel");
             }
 
             @Override
             public void onTimeSelected(String hour, String minute) {
-                chosen[0] = hour;
-                chosen[1] = minute;
+                heard.add(hour + ":" + minute);
             }
         });
         dialog.show();
         Stands.idleFor(50);
         HourMinutePicker2 picker = dialog.findViewById(R.id.time_picker);
-        // Three rows forward from hour 22 pass 23 and 0 and stop on 1. The minute wheel is
-        // untouched, so 30 is kept.
-        turn(picker.getWvHours(), 3);
+        // A drag without travel would still be a press on the wheel, so 0 rows sends no touch.
+        if (rows != 0) {
+            turn(picker.getWvHours(), rows);
+        }
         // performClick returns true only when the button has a click listener. The right button
         // must then report the choice and dismiss the dialog.
         assertTrue(dialog.findViewById(R.id.tvBtnRight).performClick());
         assertFalse(dialog.isShowing());
-        assertArrayEquals(new String[]{"1", "30"}, chosen);
-    }
-
-    @Test
-    public void rangeSeekBarsGiveThePickedValues() {
+        return heard;
+    }
+
+    @Test
+    public void monitoringRangeGivesThePickedValues() {
         // the monitoring range: two thumbs on the sensor's steps, the nearer one moves, the high one stays a step above the low one
         RangeSeekBar range = screen(R.layout.activity_monitoring_range_setting).findViewById(R.id.range_seek_bar);
         // A delta of 0 demands exact float equality, so the bar's rounded display values must be
@@ -166,27 +195,67 @@
         // shared SCALE_VALUES table, not against the rounded display values.
         drag(range, 0, y, 0, y);
         assertArrayEquals(new double[]{RangeSeekBar.SCALE_VALUES[0], RangeSeekBar.SCALE_VALUES[3]}, range.getHighPrecisionRange(), 0);
-
+        // Near the right end the high thumb is the nearer one again, so it goes back up and the
+        // low one stays.
+        drag(range, range.getWidth() - 40, y, range.getWidth(), y);
+        assertEquals(0.49f, range.getFormatCurrentRange()[0], 0);
+        assertTrue(range.getFormatCurrentRange()[1] > 0.54f);
+        assertOnSteps(range);
+    }
+
+    @Test
+    public void monitoringRangeKeepsTheLowThumbBelowTheHighOne() {
+        RangeSeekBar range = screen(R.layout.activity_monitoring_range_setting).findViewById(R.id.range_seek_bar);
+        float y = range.getHeight() - 10;
+        float quarter = range.getWidth() / 4f;
+        // At the left edge the low thumb is the nearer one; the high one keeps its value.
+        drag(range, 0, y, quarter, y);
+        assertTrue(range.getFormatCurrentRange()[0] > 0.49f);
+        assertEquals(2.03f, range.getFormatCurrentRange()[1], 0);
+        assertOnSteps(range);
+        // Carried on to the right edge, the low thumb still may not reach the high one.
+        drag(range, quarter, y, range.getWidth(), y);
+        assertTrue(range.getFormatCurrentRange()[0] < range.getFormatCurrentRange()[1]);
+        assertOnSteps(range);
+    }
+
+    /** Both thumbs rest exactly on entries of the sensor's scale, wherever the finger left them. */
+    private static void assertOnSteps(RangeSeekBar range) {
+        for (double value : range.getHighPrecisionRange()) {
+            boolean found = false;
+            for (double step : RangeSeekBar.SCALE_VALUES) {
+                found |= step == value;
+            }
+            assertTrue(value + " is not a step of the scale", found);
+        }
+    }
+
+    @Test
+    public void breathingRateBarGivesThePickedValue() {
         // the breathing-rate bars stand upright over android:min..android:max of the layout (15..40 breaths)
         VerticalRangeSeekBar upper = screen(R.layout.activity_rr_setting).findViewById(R.id.vsb_top);
         // Expected bounds 15 and 40 come from android:min and android:max in the layout.
         assertEquals(15f, upper.getMinProgress(), 0);
         assertEquals(40f, upper.getMaxProgress(), 0);
         float[] told = new float[1];
+        // Records the beginning and end of every touch the bar announces.
+        List<String> touches = new ArrayList<>();
         upper.setOnRangeChangedListener(new com.garrator.yoli.ui.view.widget.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(com.garrator.yoli.ui.view.widget.RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Stores -1 for callbacks not caused by the user, so the check on told[0] below
-                // passes only if the last callback came from the drag.
+                // Stores -1 for callbacks not caused by the user, so told[0] holds a dragged-to
+                // value only if the last callback came from the drag.
                 told[0] = isFromUser ? leftValue : -1;
             }
 
             @Override
             public void onStartTrackingTouch(com.garrator.yoli.ui.view.widget.RangeSeekBar view, boolean isLeft) {
+                touches.add("start");
             }
 
             @Override
             public void onStopTrackingTouch(com.garrator.yoli.ui.view.widget.RangeSeekBar view, boolean isLeft) {
+                touches.add("stop");
             }
         });
         float x = upper.getWidth() / 2f;
@@ -201,40 +270,82 @@
         // the thumb and padding not mapping the exact middle pixel to the exact middle value.
         drag(upper, x, 0, x, upper.getHeight() / 2f);
         assertEquals(27.5f, upper.getLeftSeekBar().getProgress(), 0.5f);
+        // One drag is one touch, announced once at its beginning and once at its end.
+        touches.clear();
+        drag(upper, x, 0, x, upper.getHeight() * 0.75f);
+        assertEquals(Arrays.asList("start", "stop"), touches);
+        // The quarters lie between the middle and the ends. Padding shifts them more than the
+        // middle, so they are checked as ranges and not against 21.25 and 33.75.
+        assertTrue(upper.getLeftSeekBar().getProgress() > 15f);
+        assertTrue(upper.getLeftSeekBar().getProgress() < 27f);
+        drag(upper, x, 0, x, upper.getHeight() * 0.25f);
+        assertTrue(upper.getLeftSeekBar().getProgress() > 28f);
+        assertTrue(upper.getLeftSeekBar().getProgress() < 40f);
         // the heart-rate screen gives the same bar its own range
         upper.setRange(80, 180);
+        assertEquals(80f, upper.getMinProgress(), 0);
+        assertEquals(180f, upper.getMaxProgress(), 0);
         // 120 lies inside the new 80..180 range, so setProgress should keep it unchanged.
         upper.setProgress(120);
         assertEquals(120f, upper.getLeftSeekBar().getProgress(), 0.01f);
-
-        // the volume dialog reports the value its bar was dragged to
+        // A value set by the program is never passed off as the user's.
+        assertNotEquals(120f, told[0], 0.01f);
+        // The finger reaches both ends of the new range.
+        drag(upper, x, upper.getHeight(), x, 0);
+        assertEquals(180f, upper.getLeftSeekBar().getProgress(), 0.01f);
+        drag(upper, x, 0, x, upper.getHeight());
+        assertEquals(80f, upper.getLeftSeekBar().getProgress(), 0.01f);
+        assertEquals(80f, told[0], 0.01f);
+    }
+
+    @Test
+    public void volumeDialogGivesThePickedVolume() {
+        // The RR setting screen is used only as a host window for the dialog.
         AppCompatActivity host = screen(R.layout.activity_rr_setting);
-        // The RR setting screen is used only as a host window for the dialog.
+        // Confirmed as it was opened, the dialog gives the volume it was set to.
+        assertEquals(30f, pickVolume(host, 30, 0, 0), 0.01f);
+        // The expected values treat the track as running from 0 to 100.
+        assertEquals(75f, pickVolume(host, 30, 0, 0.75f), 0.5f);
+        assertEquals(25f, pickVolume(host, 30, 1, 0.25f), 0.5f);
+        assertEquals(100f, pickVolume(host, 30, 0, 1), 0.5f);
+        assertEquals(0f, pickVolume(host, 30, 1, 0), 0.5f);
+    }
+
+    /**
+     * Opens the volume dialog at the given volume, drags along its track and confirms. from and to
+     * are fractions of the track's width; equal ones leave the bar alone. Gives the one volume the
+     * listener was told.
+     */
+    private static float pickVolume(AppCompatActivity host, int set, float from, float to) {
         VolumeDialog volume = new VolumeDialog(host);
-        volume.setVolume(30);
-        float[] selected = new float[1];
+        volume.setVolume(set);
+        List<Float> heard = new ArrayList<>();
         volume.setVolumeSelectionListener(new VolumeDialog.VolumeSelectionListener() {
             @Override
             public void onVolumeSelected(float v) {
-                selected[0] = v;
+                heard.add(v);
             }
 
             @Override
             public void cancel() {
+                fail("a confirmed volume was reported as cancelled");
             }
         });
         volume.show();
         Stands.idleFor(50);
         com.garrator.yoli.ui.view.widget.RangeSeekBar bar = volume.findViewById(R.id.volume_seekbar);
         // The volume given before show() must already be on the bar once the dialog is shown.
-        assertEquals(30f, bar.getLeftSeekBar().getProgress(), 0.01f);
-        float left = bar.getProgressLeft();
-        // The drag starts at the track's left edge and ends three quarters along the track's
-        // width. The expected 75 treats the track as running from 0 to 100.
-        drag(bar, left, bar.getHeight() / 2f, left + bar.getProgressWidth() * 0.75f, bar.getHeight() / 2f);
+        assertEquals(set, bar.getLeftSeekBar().getProgress(), 0.01f);
+        if (from != to) {
+            float left = bar.getProgressLeft();
+            float y = bar.getHeight() / 2f;
+            drag(bar, left + bar.getProgressWidth() * from, y, left + bar.getProgressWidth() * to, y);
+        }
         assertTrue(volume.findViewById(R.id.tvBtnRight).performClick());
-        assertEquals(75f, selected[0], 0.5f);
         assertFalse(volume.isShowing());
+        // The choice is reported once, not once per move of the finger.
+        assertEquals(1, heard.size());
+        return heard.get(0);
     }
 
     @Test
